Logging a map of values on a context currently adds its pairs one at a time. Another thread reading the context meanwhile can pick up some pairs and miss the rest, and a failure partway through leaves the earlier pairs behind. An event can then carry a half-filled set of values that nobody logged. We want a map to land as a whole or not at all, and the context's lock to be held only while values are stored, for single values too. Results for single values, and for contexts without a handler, must stay as they are.

The class takes values in two ways: one at a time through the `logValue` overloads, and as a group through `logMap`. The group form only looks like a group. It walks the map and calls `logValue` for each pair, and each of those calls enters and leaves `synchronized (this)` by itself. Between two pairs the lock is free, so anything else that locks the context can get in.

Take a context with a handler and a map holding "position" with 3 and "surface" with "feed". Under the present lines, one of the two is put, the lock is released, and then the other is put. A second thread that copies the entries in that gap gets one value without its partner. With the new lines both entries are built first and then stored inside one synchronized call, so a single locked read gives neither of them or both.

The second weakness is failure partway. Suppose the factory throws while building the entry for "surface", and "position" happens to come first in the map. Today "position" is already in `mLoggingEntries` when the exception leaves `logMap`, and it stays there for whatever is logged next. After the change the exception still reaches the caller, but it is thrown while only a local map has been filled, so the context keeps what it had before the call.

This matters because of what the entries are for. `BaseLogEventHandler` reads `getLogEntries()` when it deals with an event, and `TrackingNodeHelper` loops over the same call. Neither has any means of telling that the set it got is half of something, so the guarantee has to come from the writing side.

The smallest remedy would be to wrap the existing loop in `synchronized (this)`, since the monitor is reentrant and the inner `logValue` calls would simply take it again. That closes the gap for readers, but it does nothing for the failure case, because pairs would still be put before a later one throws. It would also hold the lock while every entry of the map is created. Building first and storing second settles both, so I prefer it.

The same thought applies to the single-value overloads. Each one that takes a key and a value calls `LoggingEntryFactory.createLoggingEntry` inside the synchronized block, although building an entry does not touch this object's state. For an `Object` value the factory may well run code belonging to that value, and I would rather not have such code run under this lock. So each overload that takes a key and a value builds its entry first and hands it to a small private `storeEntry`, which is the part that locks.

That leaves two methods that write entries, `storeEntry` for one and `storeEntries` for a group. Both are synchronized methods, the way `setTrackingCode` right below already is. The rule becomes easy to check: creation happens in the callers, locking happens in these two, and no overload carries its own synchronized block any more.

The handler check has to stay in front of the factory call. Today a context whose `mLogEventHandler` is null returns before anything is created, so a value the factory might reject passes silently there. If I moved the check into `storeEntry`, the argument would already have been built and that silence could turn into an exception. Each overload therefore keeps its own test, turned round so that any build and the store sit inside it and the method still returns `this`.

For `logMap` I add the handler to the early return next to the null map. At present a context without a handler walks the whole map and drops each pair inside `logValue`. Returning at once gives the same result for an ordinary map and spares the walk.

The choice of factory overload needs care. In the present loop a `JsonNode` is cast and goes to the `JsonNode` overload, while the `String` branch and the final branch both pass a value whose static type is `Object`, so both land in the `Object` overload. I keep exactly that split in `createEntryFromMapValue`: one cast for `JsonNode`, everything else as `Object`. Sending strings to the `String` overload looks tempting, but it might produce a different kind of entry, and that is not what is wanted here.

The temporary map is an `ArrayMap`, sized from the incoming map, but I declare it as `Map`, and `storeEntries` takes a `Map` too. The field it is copied into is probably an `ArrayMap`, whose `putAll` comes in one form for `Map` and another for `SimpleArrayMap`. An argument typed as `ArrayMap` would fit both and leave the compiler unable to choose, so the plain interface type is the safe one.

Overwriting keeps its meaning. A key that is already present is replaced by the new entry whether it arrives alone or within a map, and the overload taking a `LoggingEntry` still uses `getParam()` as the key. Two threads logging maps with overlapping keys now end with all of the shared keys from whichever stored last, where today the shared keys can be a mixture. Two threads writing the same single key still race as before, and the last store wins.

There is a limit I want written in the comment on `logMap`. The promise covers one read of the whole set. A reader that asks for "position" and then for "surface" in two separate calls can still have a store fall between them, and only a lock spanning both calls would prevent that. I see no reason to offer one, because a reader that needs a consistent view can take the set once.

For tests I would pin the failure case first: a map whose iteration order is fixed, with a good value followed by one that makes the factory throw, and a check that the exception arrives and that the entries equal those from before the call. Next, a map with a `JsonNode`, a string and a number should give the same entries as logging each through the matching `logValue` call, with the string passed as an `Object`. A context without a handler should still return itself and hold nothing, and a null map should still be harmless. The concurrent case can be tried with a value that reads the context from another thread while its entry is being built, provided the factory calls into the value, which still has to be checked.

@@ -176,25 +176,26 @@
   }
 
   /**
-   * Adds a set of key value pairs to the log data
+   * Adds a set of key value pairs to the log data.
+   *
+   * The pairs are stored in one step, so a single call to getLogEntries from another thread sees
+   * either none or all of them. Separate getLogEntry calls give no such promise. If an entry can't
+   * be created for one of the pairs, the exception reaches the caller and none of the pairs is
+   * stored.
    */
   public LogContext logMap(@Nullable Map<String, ?> map) {
-    if (map == null) {
+    if (map == null || mLogEventHandler == null) {
       return this;
     }
 
-    // Every branch ends up calling logValue. For a String, the static type is Object, so that call
-    // resolves to the Object overload as well.
+    // Every entry is created before the first one is stored, so a failure here leaves this context
+    // untouched, and the lock isn't held while the entries are created.
+    final Map<String, LoggingEntry> newEntries = new ArrayMap<>(map.size());
     for (Map.Entry<String, ?> entry : map.entrySet()) {
-      Object value = entry.getValue();
-      if (value instanceof JsonNode) {
-        logValue(entry.getKey(), (JsonNode) value);
-      } else if (value instanceof String) {
-        logValue(entry.getKey(), value);
-      } else {
-        logValue(entry.getKey(), value);
-      }
-    }
+      final String loggingKey = entry.getKey();
+      newEntries.put(loggingKey, createEntryFromMapValue(loggingKey, entry.getValue()));
+    }
+    storeEntries(newEntries);
     return this;
   }
 
@@ -202,12 +203,8 @@
    * Adds a key value pair to the current level data
    */
   public LogContext logValue(String loggingKey, int value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
     }
 
     return this;
@@ -217,12 +214,8 @@
    * Adds a key value pair to the current level data
    */
   public LogContext logValue(String loggingKey, double value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
     }
 
     return this;
@@ -232,12 +225,8 @@
    * Adds a key value pair to the current level data
    */
   public LogContext logValue(String loggingKey, long value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
     }
 
     return this;
@@ -247,12 +236,8 @@
    * Adds a key value pair to the current level data
    */
   public LogContext logValue(String loggingKey, boolean value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
     }
 
     return this;
@@ -262,12 +247,8 @@
    * Adds a key value pair to the current level data
    */
   public LogContext logValue(String loggingKey, JsonNode value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
     }
 
     return this;
@@ -277,12 +258,8 @@
    * Adds a key value pair to the current level data
    */
   public LogContext logValue(String loggingKey, String value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
     }
 
     return this;
@@ -293,14 +270,10 @@
    * @param loggingEntry holds the key and value to log.
    */
   public LogContext logValue(LoggingEntry loggingEntry) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
+    if (mLogEventHandler != null) {
       // The key comes from the entry's own param, so an entry logged again with the same param
       // replaces the earlier one.
-      mLoggingEntries.put(loggingEntry.getParam(), loggingEntry);
+      storeEntry(loggingEntry.getParam(), loggingEntry);
     }
 
     return this;
@@ -310,15 +283,36 @@
    * Adds a key value pair to the current level data.
    */
   public LogContext logValue(String loggingKey, Object value) {
-    if (mLogEventHandler == null) {
-      return this;
-    }
-
-    synchronized (this) {
-      mLoggingEntries.put(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
-    }
-
-    return this;
+    if (mLogEventHandler != null) {
+      storeEntry(loggingKey, LoggingEntryFactory.createLoggingEntry(loggingKey, value));
+    }
+
+    return this;
+  }
+
+  /**
+   * Creates the entry for one value of a logged map. Only a JsonNode gets its own overload. Any
+   * other value, a String included, is passed on as an Object.
+   */
+  private static LoggingEntry createEntryFromMapValue(String loggingKey, Object value) {
+    if (value instanceof JsonNode) {
+      return LoggingEntryFactory.createLoggingEntry(loggingKey, (JsonNode) value);
+    }
+    return LoggingEntryFactory.createLoggingEntry(loggingKey, value);
+  }
+
+  /**
+   * Stores one finished entry. Callers create the entry first, so the lock covers only the write.
+   */
+  private synchronized void storeEntry(String loggingKey, LoggingEntry loggingEntry) {
+    mLoggingEntries.put(loggingKey, loggingEntry);
+  }
+
+  /**
+   * Stores a group of finished entries under a single hold of the lock.
+   */
+  private synchronized void storeEntries(Map<String, LoggingEntry> loggingEntries) {
+    mLoggingEntries.putAll(loggingEntries);
   }
 
   public synchronized void setTrackingCode(@Nullable JsonNode trackingCode) {
